One bad entry in a batch of host logs costs the whole batch. If an event has no eventType, or is a Container Control event whose fields do not fit our event object, processing throws and none of the good events around it are returned. Telemetry for the events ahead of it has already gone out by then, so the two disagree.

Skip such entries, return the rest in order, and log a warning per batch with the host ID and the number skipped. Send telemetry only after the whole batch is converted and the host update is done. Failures in the converter should still surface.

The work in processOneBatch happens in a single nested loop. For each event node it reads the type, maps the node onto a ContainerControlEvent, builds the params map, calls the converter, adds the result to the list and publishes a telemetry record, then moves to the next node. Reading input, producing output and an outside effect are all interleaved, one event at a time, so a problem with any node strikes when the work for earlier nodes is half finished.

Two things in that loop can fail purely because of the data. The first is the type lookup: eventNode.get("eventType") returns null when the field is absent, and asText() on that null throws a NullPointerException. The second is mapper.convertValue, which reports a node it cannot map as an IllegalArgumentException. Neither is caught, so either one leaves the method and takes the partly filled list with it.

Take a batch with one token node holding three events: a good Container Control event, an object with no eventType, and another good Container Control event. Under the present lines the first event is converted and its telemetry published, the second throws, and the third is never looked at. The caller gets an exception and no events, while telemetry has one record. If the caller tries the same batch again, which is probable but would have to be checked, that one record is published again each time and the batch still never gets through.

With the new lines the same batch gives a list of two events, in their original order, and two telemetry records. The middle node is counted, and the log gets one warning that 1 unreadable event was skipped for that host ID and 2 were read. With debug logging on, there is also a line placing the bad node at token 0, event 1.

If the middle node instead carries the type "ContainerControl" but has a field whose value does not fit the protocol object, the present outcome is nearly the same: an IllegalArgumentException, one telemetry record, nothing returned. The new outcome is again two events and two records, and this time the debug line carries the exception, because Jackson's message usually says which field is to blame.

I split the work by stage instead of wrapping the existing loop body in a try block. A catch around the whole body would be shorter, but it would also swallow failures from toJsonEvent and from the telemetry call, which say nothing about whether the node is readable. A converter that fails for a reason of its own could then quietly drop every event. So only convertValue sits inside the try, and only IllegalArgumentException is caught. Anything the converter throws still leaves processOneBatch as it does today.

Staging also settles the telemetry mismatch, which skipping bad nodes alone would not. If the converter throws on the third event, today's loop has already published records for the first two although they are never returned. Once all reading and conversion come first, the block that updates the host comes next and publishing comes last, a conversion failure or a failed host update leaves no telemetry behind. A failure during publishing itself can still leave some records out, and I accept that, since it is also true today and nothing here can take a published record back.

The distinction between an ignored node and an unreadable one matters. A node of another type is normal and must stay silent, otherwise a mixed batch would raise warnings constantly. A node with no type at all is different: nobody can tell what it was, and today it is an exception, so it belongs with the unreadable ones. A type that is present but is JSON null gives the text "null" from asText(), which does not match, so it is passed over without a warning, just as now. The comparison stays exact and case-sensitive.

The same lookup covers odd shapes inside a token node. If a child is a plain string or number, asking it for a field gives null, which today ends in the same NullPointerException and afterwards counts as one more unreadable node. An empty token node has no children, so it adds nothing to either count.

For reporting I want one warning per batch, not one per node. A host that sends many broken entries would otherwise bury the log, and what an operator needs first is which host it is and how many events are affected. The detail for each node goes to debug level with its token and event position, both counted from zero. I don't put the node's content in my own messages, since the position is enough to find it and the content may be large.

There is a real trade-off in skipping: a Container Control event that cannot be read is no longer forced to anyone's attention by an exception. I think the warning is the right price, because the alternative loses the readable events as well. The extreme case is a batch where every matching node is unreadable. It then returns an empty list, and since the host update is guarded by the list not being empty, the host is not marked as having delivered events. With debug logging off, the warning is the only trace, which is why it sits at warn level and not debug.

For callers, the signature of processOneBatch, the constructor and the lifecycle hooks stay as they are. The plugin registers this processor with a converter built from a null argument, and that registration keeps compiling and behaving the same. What a caller can notice is limited: a batch with bad entries now returns a list where it used to throw, a new warning can appear, and telemetry comes after the host update. For a batch with only good events, the list and the content of the records are unchanged.

The comments need care too. The one above the return says the list is empty when no node matched the type, which becomes incomplete, because it can now also be empty when matching nodes were all unreadable. The class comment should say that unreadable nodes are skipped as well, and processOneBatch deserves a short description of its stages, since their order is now deliberate and easy to undo by accident. The mapper is created once in the reading step, which is simply where it is needed.

Tests should pin down the three-event batch in both forms, missing type and unmappable field, checking that the two good events come back in order. Another should use a batch mixing foreign types with good events and check that no warning is logged. A third should make the converter throw on its second call and check that the exception still comes out and that no telemetry has been published. A last one should feed only unreadable nodes and check for an empty list and an untouched host. The telemetry checks probably need a way to stand in for DSTelemetry.getInstance(), and how existing tests do that still has to be checked.

@@ -4,7 +4,8 @@
  * pipeline calls the lifecycle hooks around each batch; only processOneBatch does any work, and
  * the others are left empty. The converter given to the constructor is the only state, and every
  * batch shares it. Each batch is read as a list of token nodes, each holding several event nodes.
- * Nodes whose eventType is not "ContainerControl" are skipped.
+ * Nodes whose eventType is not "ContainerControl" are skipped silently. Nodes that cannot be read
+ * as an event are skipped too, and are counted in one warning per batch.
  */
 package com.pelsavio.ds.containercontrol.jobs;
 
@@ -44,6 +45,9 @@
      */
     private static final String EVENTTYPE_CONTAINERCONTROL = "ContainerControl";
 
+    /** Name of the field that every event node must carry to be readable. */
+    private static final String EVENTTYPE_FIELD = "eventType";
+
     /**
      * Builds the outgoing JSONEvent from a map holding the host ID, host name and the parsed
      * protocol object.
@@ -75,6 +79,10 @@
 
     }
 
+    /**
+     * Works in stages: read all events, convert them, update the host, publish telemetry. A failure
+     * in one of the first three therefore leaves no telemetry for events that are never returned.
+     */
     @Override
     public List<JSONEvent> processOneBatch(List<JsonNode> batch, List<JsonTokenBatchId> batchTokens,
                                            HostUpdaterJob job, int hostAssetValue, TNTransaction transaction) throws Exception {
@@ -94,36 +102,14 @@
         // The host extension is looked up once per batch, so every event in the batch is tagged
         // with the same host ID and host name.
         ContainerControlHost cctrlhost = (ContainerControlHost) job.getHost().getExtension(ContainerControlPluginConstants.NAMESPACE);
-        for (JsonNode eventsInToken : batch) {
-            // Iterating a JsonNode yields its child nodes, so each child of a token node is
-            // handled as one event.
-            for (JsonNode eventNode : eventsInToken) {
-
-                String eventType = eventNode.get("eventType").asText();
-                if (!eventType.equals(EVENTTYPE_CONTAINERCONTROL)) {
-                    continue;
-                }
-
-                ObjectMapper mapper = new ObjectMapper();
-
-                // Jackson maps the event node's fields onto the protocol object, which is then
-                // used both for conversion and for telemetry.
-                ContainerControlEvent cctrlEvent = mapper.convertValue(eventNode, ContainerControlEvent.class);
-
-                Map<String, Object> params = new HashMap<>();
-                params.put("HostID", cctrlhost.getHostID());
-                params.put("HostName", cctrlhost.getHostname());
-                params.put("protocolObject", cctrlEvent);
-                JSONEvent jsonEvent = this.cctrlEventConverter.toJsonEvent(params);
-
-                cctrlJsonEventList.add(jsonEvent);
-                // Telemetry goes out for every converted event and carries the job's tenant GUID
-                // and the host ID.
-                DSTelemetry.getInstance().publishTelemetryEvent(new ContainerControlEventTelemetryEvent.Builder()
-                        .withTenantGuid(job.context.getTenantInfo().getTenantGUID())
-                        .withHostID(cctrlhost.getHostID())
-                        .withEvent(cctrlEvent));
-            }
+        List<ContainerControlEvent> cctrlEvents = readContainerControlEvents(batch, cctrlhost);
+        for (ContainerControlEvent cctrlEvent : cctrlEvents) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("HostID", cctrlhost.getHostID());
+            params.put("HostName", cctrlhost.getHostname());
+            params.put("protocolObject", cctrlEvent);
+            // A converter failure is not the fault of the input, so it is left to the caller.
+            cctrlJsonEventList.add(this.cctrlEventConverter.toJsonEvent(params));
         }
 
         // Only update the last event if one or more events were found.
@@ -138,8 +124,52 @@
             }
         }
 
-        // The list keeps the input order and is empty when no node matched the event type.
+        publishTelemetry(cctrlEvents, cctrlhost, job);
+
+        // The list keeps the input order and is empty when no node matched the event type or none
+        // of the matching nodes could be read.
         return cctrlJsonEventList;
+    }
+
+    /**
+     * Reads the Container Control events of a batch in input order. A node that has no eventType, or
+     * whose fields do not map onto the protocol object, is left out and counted.
+     */
+    private List<ContainerControlEvent> readContainerControlEvents(List<JsonNode> batch, ContainerControlHost cctrlhost) {
+        ObjectMapper mapper = new ObjectMapper();
+        List<ContainerControlEvent> cctrlEvents = new ArrayList<>();
+        int unreadable = 0;
+
+        for (int tokenIndex = 0; tokenIndex < batch.size(); tokenIndex++) {
+            int eventIndex = -1;
+            // Iterating a JsonNode yields its child nodes, so each child of a token node is
+            // handled as one event.
+            for (JsonNode eventNode : batch.get(tokenIndex)) {
+                eventIndex++;
+                JsonNode eventType = eventNode.get(EVENTTYPE_FIELD);
+                if (eventType == null) {
+                    unreadable++;
+                    log.debug("No eventType in token " + tokenIndex + ", event " + eventIndex);
+                    continue;
+                }
+                if (!EVENTTYPE_CONTAINERCONTROL.equals(eventType.asText())) {
+                    continue;
+                }
+
+                try {
+                    cctrlEvents.add(mapper.convertValue(eventNode, ContainerControlEvent.class));
+                } catch (IllegalArgumentException e) {
+                    unreadable++;
+                    log.debug("Cannot map token " + tokenIndex + ", event " + eventIndex, e);
+                }
+            }
+        }
+
+        if (unreadable > 0) {
+            log.warn("Skipped " + unreadable + " unreadable events in one batch for host ID "
+                    + cctrlhost.getHostID() + ", read " + cctrlEvents.size() + " Container Control events");
+        }
+        return cctrlEvents;
     }
 
     @Override
@@ -151,4 +181,17 @@
     public void finalUpdate(HostUpdaterJob job, TNSession session) {
 
     }
+
+    /**
+     * Publishes one telemetry record per event, carrying the job's tenant GUID and the host ID.
+     */
+    private void publishTelemetry(List<ContainerControlEvent> cctrlEvents, ContainerControlHost cctrlhost,
+                                  HostUpdaterJob job) throws Exception {
+        for (ContainerControlEvent cctrlEvent : cctrlEvents) {
+            DSTelemetry.getInstance().publishTelemetryEvent(new ContainerControlEventTelemetryEvent.Builder()
+                    .withTenantGuid(job.context.getTenantInfo().getTenantGUID())
+                    .withHostID(cctrlhost.getHostID())
+                    .withEvent(cctrlEvent));
+        }
+    }
 }
